The directory search box behaves differently depending on how a search is started. Pressing the search button rejects queries shorter than the configured minimum with a toast. Pressing Done on the keyboard skips that check and runs a search even for an empty box. Worse, the search button clears the selected category and drops the refresh action before it decides whether the query is acceptable. A rejected query therefore leaves a category's forums in the grid with no refresh item and a stale selection. Both ways of searching should apply the same minimum-length rule, and a rejected query should change nothing but show the error.

There are two entry points into a text search. One is the editor action listener in setEditView, which reacts to IME_ACTION_DONE. The other is the click listener on imgButton in setSearchButton. Both end by building an EntryGallaryAdapter from the trimmed text and putting it on the grid. Only the button checks the length first. It reads R.string.MinSearchLength, parses it as an int, compares it with the untrimmed text, and shows the SearchDirectoryActivity_querystr_error toast when the text is too short. The Done path has no such check, so an empty box or a single character still starts a directory search.

The button has a second problem. Its very first statements are clicknum = -1 followed by showSelfMenu(menu), and both run before the length test. clicknum is the only thing that makes showSelfMenu add the refresh item (1235), and EntryListAdapter compares clicknum with the row position to decide the highlight. Take a user who has picked a category, so clicknum is 1, and then types "ab" with a minimum of 3 and taps the button. The toast appears, but clicknum is now -1 and the menu has been rebuilt without refresh. The grid still shows that category's forums. The nav list has not been notified, so the row stays highlighted until something redraws it, and then the highlight disappears for no visible reason. The selection state and what is on screen no longer agree.

I want one rule, applied in one place. I will pull the length check out of the button into a small private method. That method reads the text, parses the minimum, shows the same toast with the same format arguments, and returns whether the query may proceed. Comparing the untrimmed text stays exactly as it is today, because changing it would alter which queries pass. Both listeners then call the method before they touch any state.

The button becomes "if the query is accepted, then reset clicknum, rebuild the menu and do the existing work". The old else block turns into the body of that if, so the brace structure and everything inside it stay the same. The comment explaining the minimum length moves with the logic into the new method, where it stays true.

In the Done path, the check goes at the top of the IME_ACTION_DONE branch, ahead of clicknum = -1 and showSelfMenu. That gives the same ordering guarantee. When the check fails, the listener returns false, which is what it returns today for every action. The platform's default Done handling therefore still runs, and it should still close the keyboard as it did before. I keep the existing comment about the refresh item next to the reset it describes.

I considered leaving the button alone and copying its inline block into the editor listener. That would keep two copies of the resource parsing and the toast formatting, and the two paths would drift apart again. It would also leave the reset-before-validate ordering in the button. I also considered moving the whole search into one shared routine. The two bodies differ in small ways, though: only the button hides the keyboard itself and replaces the grid click listener. Merging them would change behaviour beyond this fix, so I limit the shared part to validation.

Two cases matter for edges. An empty box on Done now shows the toast and keeps the current grid, where before it built an adapter for an empty query. If the favourites panel is showing, clickview is non-null, and a rejected query now leaves it showing. Before, the button only cleared clicknum, which was already -1 there, and rebuilt the menu, so that case changes nothing visible. Accepted queries follow exactly the same steps as before on both paths.

A test should pin down three things. With a category selected and a query below the minimum submitted through either the button or Done, the toast appears, clicknum keeps its value and the refresh item remains. With a query at or above the minimum, clicknum becomes -1, the refresh item is gone and the grid gets a new adapter. Pressing Done on an empty box must not replace the grid adapter.

@@ -682,6 +682,12 @@
 					// Returning false leaves the event unconsumed, so the default editor
 					// handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// The same minimum length as the search button applies. A rejected query
+						// only shows the error toast and leaves the current selection, grid and
+						// menu untouched.
+						if (!checkSearchLength()) {
+							return false;
+						}
 						// A text search is not a category, so clicknum -1 removes the refresh item
 						// from the rebuilt menu.
 						clicknum = -1;
@@ -739,18 +745,12 @@
 		if (imgButton != null)
 			imgButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					clicknum = -1;
-					showSelfMenu(menu);
-					String queryString = et.getText().toString();
-					// The minimum length is read from a string resource and parsed as an int. It
-					// is checked against the untrimmed text, while the trimmed text becomes the
-					// query. For example, with a minimum of 3, "ab" only shows the error toast.
-					int minsearchlength = Integer.parseInt(mActivity.getResources().getString(R.string.MinSearchLength));
-					if (queryString.length() < minsearchlength) {
-						Toast.makeText(mActivity,String.format(mActivity.getString(R.string.SearchDirectoryActivity_querystr_error),minsearchlength),Toast.LENGTH_LONG).show();
-		            }	
-					else
+					// Selection state only changes once the query is accepted, so a rejected
+					// query keeps the selected category and its refresh item.
+					if (checkSearchLength())
 					{
+						clicknum = -1;
+						showSelfMenu(menu);
 						if (clickview != null) {
 							TextView accountText = (TextView) clickview
 									.findViewById(R.id.directorytext);
@@ -808,6 +808,22 @@
 			});
 	}
 
+	/**
+	 * Checks the search box text against the minimum length, which is read from a string resource
+	 * and parsed as an int. It is checked against the untrimmed text, while callers search with the
+	 * trimmed text. For example, with a minimum of 3, "ab" only shows the error toast and returns
+	 * false.
+	 */
+	private boolean checkSearchLength() {
+		String queryString = et.getText().toString();
+		int minsearchlength = Integer.parseInt(mActivity.getResources().getString(R.string.MinSearchLength));
+		if (queryString.length() < minsearchlength) {
+			Toast.makeText(mActivity,String.format(mActivity.getString(R.string.SearchDirectoryActivity_querystr_error),minsearchlength),Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void openForum(MelvodexForum forum){
 		Intent intent = new Intent();
 		// The chosen forum is saved into favourites before opening, which is why it appears in the
